When one of the search configuration checks fails, the report says only that `true` was expected and `false` came back. It does not show the page the example actually returned. The index test already prints the page it inspects, but the configuration test does not. The redirect, settings and index-status checks in both tests also fail without saying which step of the workflow went wrong. Each failure should explain itself, so that a broken run can be diagnosed from the report alone, without re-running the example by hand.

The configuration test asserts on page contents in four places: the stored value shown in the form, and the messages for the empty, the malformed and the unreachable input. Each check calls `body()` inline inside `assertTrue(...contains(...))` and passes no message. When the expected text is missing, JUnit reports only "expected: <true> but was: <false>". The page itself is thrown away. It could have shown a different error, a stack trace, or the wrong form entirely. The index test below already does this better: it keeps the page in a variable and passes it as the message to `assertTrue`. I want the configuration test to follow that pattern.

For each of those four requests I keep the body in a local variable (`page`, `empty`, `malformed`, `unreachable`). I check the same `contains` condition as today and hand the body to `assertTrue` as its message. Take the malformed input `search:9200`. Today a page that lacks "as URLs separated by commas" fails with the bare true/false line. Afterwards the failure starts with the whole returned page and ends with "==> expected: <true> but was: <false>". The request, the input and the expected text stay exactly the same, so no check gets looser. Each POST is still sent once and in the same order, and that matters because these posts act on a running example.

The redirect checks are harder. `location(...)` takes the response directly, and I would rather not hold the response in a variable whose type the test does not name anywhere. So those assertions get a plain message that names the step: starting at the configuration page, returning to the workflow after saving the reachable server, moving on to the index page, returning after creating the indexes, and finishing. The mismatching paths already appear in the assertEquals report. The message adds which transition it was, and that is the part that is easy to lose when two assertions compare against "/maintenance-mode-workflow".

For the stored servers I add the full result of `example.settings()` to the message. A wrong or missing `search.servers` then shows what the configuration file actually held. I build that string eagerly rather than in a supplier lambda, because `settings()` may throw a checked exception and the test method already declares `throws Exception`. The cost is one extra read of the settings before the assertion, and reading does not change anything.

In the index test, the final `HEAD` status check gets a message naming the index it asked about, `example.prefix + "_events"`. The prefix is generated per example, so a 404 in the report would otherwise not say which index name was probed. The `MISSING_INDEX` assertion already prints the page, so it stays as it is.

The existing comments still hold. The one above the malformed post keeps its place, directly before that request. Nothing outside the test class changes, and every expected value, path and posted parameter is identical. The only observable difference is richer failure output. A passing run behaves exactly as before.

@@ -26,17 +26,24 @@
     Example.configure(home, LICENSE_ID, "search.servers=" + down);
     Example.createDatabase(home, "mysql");
     try (Example example = new Example(home)) {
-      assertEquals("/maintenance-mode-search-configuration", location(example.get("/maintenance-mode-workflow")));
-      assertTrue(example.get("/maintenance-mode-search-configuration").body().contains("value=\"" + down + "\""));
-      assertTrue(example.post("/maintenance-mode-search-configuration", "search.servers", "").body().contains("Enter the search server URLs."));
+      assertEquals("/maintenance-mode-search-configuration", location(example.get("/maintenance-mode-workflow")),
+          "the workflow should start at the search configuration page");
+      String page = example.get("/maintenance-mode-search-configuration").body();
+      assertTrue(page.contains("value=\"" + down + "\""), page);
+      String empty = example.post("/maintenance-mode-search-configuration", "search.servers", "").body();
+      assertTrue(empty.contains("Enter the search server URLs."), empty);
       // A host and port without a scheme is refused as not being a URL.
-      assertTrue(example.post("/maintenance-mode-search-configuration", "search.servers", "search:9200").body().contains("as URLs separated by commas"));
-      assertTrue(example.post("/maintenance-mode-search-configuration", "search.servers", down).body().contains("Unable to reach the search server at " + down));
+      String malformed = example.post("/maintenance-mode-search-configuration", "search.servers", "search:9200").body();
+      assertTrue(malformed.contains("as URLs separated by commas"), malformed);
+      String unreachable = example.post("/maintenance-mode-search-configuration", "search.servers", down).body();
+      assertTrue(unreachable.contains("Unable to reach the search server at " + down), unreachable);
 
-      assertEquals("/maintenance-mode-workflow", location(example.post("/maintenance-mode-search-configuration", "search.servers", SEARCH_URL)));
+      assertEquals("/maintenance-mode-workflow", location(example.post("/maintenance-mode-search-configuration", "search.servers", SEARCH_URL)),
+          "saving the reachable server " + SEARCH_URL + " should return to the workflow");
       // The reachable server is written to the configuration file.
-      assertEquals(SEARCH_URL, example.settings().getProperty("search.servers"));
-      assertEquals("/maintenance-mode-search-upgrade", location(example.get("/maintenance-mode-workflow")));
+      assertEquals(SEARCH_URL, example.settings().getProperty("search.servers"), "stored settings: " + example.settings());
+      assertEquals("/maintenance-mode-search-upgrade", location(example.get("/maintenance-mode-workflow")),
+          "the workflow should move on to the search index page once the servers are saved");
     }
   }
 
@@ -49,10 +56,13 @@
       // Both prefixed index names are listed under MISSING_INDEX, in this order.
       assertTrue(page.contains("MISSING_INDEX (" + example.prefix + "_users, " + example.prefix + "_events)"), page);
 
-      assertEquals("/maintenance-mode-workflow", location(example.post("/maintenance-mode-search-upgrade")));
-      assertEquals("/maintenance-mode-done", location(example.get("/maintenance-mode-workflow")));
+      assertEquals("/maintenance-mode-workflow", location(example.post("/maintenance-mode-search-upgrade")),
+          "creating the missing indexes should return to the workflow");
+      assertEquals("/maintenance-mode-done", location(example.get("/maintenance-mode-workflow")),
+          "the workflow should finish once the indexes exist");
       // Checking the events index shows that the upgrade created the second index too.
-      assertEquals(200, Example.search("HEAD", example.prefix + "_events"));
+      assertEquals(200, Example.search("HEAD", example.prefix + "_events"),
+          "status of HEAD on index " + example.prefix + "_events");
     }
   }
 }
